When the global chat switch cannot be saved, the failure is only logged and then forgotten. Player rows are written again on the next save after a failure, but the lock row is not. If a close is never written, a restart brings the old state back and public chat reopens without anyone asking for it. A failed write of the switch state should be retried on later saves until one succeeds, even when no player record changed. A newer switch change must always win over an older one that failed. Diagnostics should be able to tell when the switch state is still unsaved.

Today `writeLock` builds the row on the caller's thread and queues one task on the writer thread. That task calls `storage.write(NS_SERVER, LOCK_KEY, row)` and then `storage.flush()`. Any `RuntimeException` is caught and logged at SEVERE, and nothing else happens. The comment next to it admits the gap: "unlike player rows, no flag forces a later retry". The row object is dropped once the task ends, so nothing can write it again later.

Player rows have a recovery path. `writeBatch` sets `writeFailed` on failure, and the next `save` reads that flag and switches to `force = true`, which rewrites every record. The lock has no such path. Take `writeLock(new Lock(false, 0L, ""))` while storage is briefly refusing writes. The task logs and ends, and storage keeps whatever row it had before, say open=true. The next periodic `save(false, false)` with an empty dirty set reaches `if (!force && dirty.isEmpty()) return;` and does nothing. On the next start `readLock` finds "open" as "true", so the server comes back with chat open even though an operator closed it. That is the need: a failed lock write should be owed, just as a failed batch is owed.

My plan is to keep the last failed lock row in a volatile field. I'll call it `failedLockRow`, and it is null when nothing is owed. Each lock write goes through one private method. A successful write plus flush sets the field to null. A failure stores the row in the field and logs, and the message gets the same "will retry on the next save" suffix the player message already uses. `save` then checks the field before its early return and queues a retry if a row is owed. The retry therefore happens on the same periodic save that drives player rows, without a second timer and without touching the caller.

One alternative would reuse `writeFailed` and have a forced save also rewrite the lock. That does not work well. `save` builds its batch from the in-memory `shown` map, and the store keeps no in-memory copy of the lock, only the row handed to `writeLock`. A full player rewrite also costs far more I/O than one lock row. And a full player batch that succeeds clears `writeFailed`, which would silently drop a lock that is still owed. A separate field keeps the two debts apart.

Another alternative would retry inside the failing task, in a loop or with a sleep. That blocks the single writer thread and delays every player batch behind it. It also does not help if storage stays down for a while. Retrying on the next save matches the rhythm the class already has.

Ordering is the subtle part. Suppose lock A fails, and then `writeLock(B)` is called before the timer fires. B's task is queued on the writer thread but may not have run yet. If `save` read `failedLockRow` on the caller's thread and queued a task carrying that row, it could capture A and queue it after B. A would then overwrite B in storage, which is exactly the stale-state problem I am trying to fix. So the retry task must not carry a row. `retryLock` reads the field when it runs on the writer thread. By then every earlier lock task has finished, so the field shows the outcome of the newest lock write. If B succeeded, the field is null and the retry does nothing. If B failed, the field holds B and B is written again. An older row can never win.

The check in `save` reads a volatile value that the writer thread may be changing at that moment, and both races are harmless. If the caller sees null just before a failure is recorded, the row is picked up on the following save. If the caller sees a row that a newer successful write has just cleared, the queued `retryLock` finds null and returns. At worst this costs one empty task.

The retry goes before the `dirty.isEmpty()` early return on purpose. The whole point is that a quiet server with no toggles still repairs the lock. The player and lock rows live in different namespaces, so it does not matter which one is written first. Each path calls `storage.flush()` on its own, as the old lock task did. I'll also reword the early-return comment, since "no failure pending" now means only a player write failure.

For `sync = true` the retry runs on the caller, like the batch. Shutdown calls `writer.shutdown()`, waits for the queue to drain, and then calls `save(true, true)`. After the drain the field holds the result of the last lock write, so running `retryLock` directly is correct. Running it directly is also required, because `execute` on a shut-down executor would throw `RejectedExecutionException`. The shutdown comment should say that the final save also writes any owed lock row. If the ten-second wait times out, a queued task could still race with the final save. That risk already exists for player batches and I am not trying to change it here.

I'll also add a small package-private `lockPending()` that reports whether a lock row is still owed. Its natural users are the same as for `records()`: commands and diagnostics. An operator can then see that the stored switch state may not match the live one. It only reads the volatile field.

Several comments become false and have to be fixed. The file header must mention that a failed lock write is kept and retried, and that retries share the writer thread with the other tasks. The class javadoc's thread-safety note should say how the new field is accessed. The `save` javadoc says "a run with no changes does no I/O at all". That no longer holds when a lock row is owed, so I'll qualify it. The "only logged" comment in `writeLock` goes.

Here is the first example under the new lines. `writeLock(new Lock(false, 0L, ""))` fails, and `failedLockRow` becomes the row open=false, until=0, by="". The next `save(false, false)` sees the field is non-null and queues `retryLock`. It then hits the early return because nothing is dirty. On the writer thread the retry writes open=false and flushes, and the field returns to null. A restart now reads a closed chat. The second example is lock A (closed) failing, followed by `writeLock` of B (open, 0, "") succeeding before the timer. B's success clears the field, so the next save queues nothing. If the timer fires between the two calls, the queued retry runs before B and rewrites A, and B then overwrites it. Storage ends with open=true either way.

Callers keep their behaviour. `writeLock` still returns at once and still writes the same three fields in the same format. `readLock` and `load` are untouched. `save` and `shutdown` keep their signatures. The only new side effect is one extra small write on a later save after a lock failure.

A test should use a storage whose writes to "chattoggle-server" throw once and then succeed. It should call `writeLock` with a closed lock and then `save(false, false)` with nothing dirty, and check that the closed row reaches storage and that `lockPending()` goes from true to false. A second case should fail lock A, succeed lock B, then save, and confirm the stored row is B. A third case should check that `shutdown` writes an owed lock row synchronously before `close`.

@@ -3,8 +3,9 @@
  * plus a single row for the server-wide lock. load replaces the map from storage at enable.
  * setShown updates the map, a hidden counter and a dirty set. save snapshots dirty rows and hands
  * them to a single writer thread, or writes them on the caller during shutdown. A failed batch
- * sets a flag that makes the next save write every record, and writeLock and batch saves share the
- * writer thread, so they run in submission order.
+ * sets a flag that makes the next save write every record, and a failed lock write is kept so the
+ * next save writes it again. writeLock, lock retries and batch saves share the writer thread, so
+ * they run in submission order.
  */
 package net.beltaza.chattoggle;
 
@@ -39,7 +40,9 @@
  * <p>Asynchronous writes go through one dedicated {@link #writer write thread},
  * so the caller never blocks on I/O. Thread safety: {@link #shown} is a
  * concurrent map; {@link #hiddenRecords} is atomic; {@link #dirty} is a
- * concurrent set.
+ * concurrent set; {@link #failedLockRow} is volatile and only changed by lock
+ * writes, which run on the writer thread or, in the final synchronous save,
+ * on the caller after the writer has drained.
  */
 final class ChatToggleStore {
 
@@ -68,6 +71,12 @@
 
     /** After a failed write the next save ignores the dirty set and writes everything. */
     private volatile boolean writeFailed;
+
+    /**
+     * Lock row whose most recent write failed, or null when the stored lock matches the last
+     * {@link #writeLock} call. Set and cleared by lock writes only; read by {@link #save}.
+     */
+    private volatile Map<String, String> failedLockRow;
 
     ChatToggleStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -142,15 +151,40 @@
         row.put("open", String.valueOf(lock.open()));
         row.put("until", String.valueOf(lock.until()));
         row.put("by", lock.by());
-        // A failure here is only logged; unlike player rows, no flag forces a later retry.
-        writer.execute(() -> {
-            try {
-                storage.write(NS_SERVER, LOCK_KEY, row);
-                storage.flush();
-            } catch (RuntimeException ex) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save the state of the global chat switch", ex);
-            }
-        });
+        // A failure is kept in failedLockRow, so the next save writes the row again.
+        writer.execute(() -> writeLockRow(row));
+    }
+
+    /** Whether the global switch state still waits for a successful write - for diagnostics. */
+    boolean lockPending() {
+        return failedLockRow != null;
+    }
+
+    /**
+     * Write a lock row; a failure keeps it for the next save, a success forgets any older failed
+     * row, which this one supersedes.
+     */
+    private void writeLockRow(Map<String, String> row) {
+        try {
+            storage.write(NS_SERVER, LOCK_KEY, row);
+            storage.flush();
+            failedLockRow = null;
+        } catch (RuntimeException ex) {
+            failedLockRow = row;
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not save the state of the global chat switch - will retry on the next save", ex);
+        }
+    }
+
+    /**
+     * Rewrite the failed lock row, if one is still owed. The field is read when the task runs, not
+     * when it is queued, so a newer writeLock queued in between wins over the older row.
+     */
+    private void retryLock() {
+        Map<String, String> row = failedLockRow;
+        if (row != null) {
+            writeLockRow(row);
+        }
     }
 
     /**
@@ -196,7 +230,8 @@
 
     /**
      * Write pending changes. Unless {@code force} is set, only dirty records
-     * are written, so a run with no changes does no I/O at all.
+     * are written, so a run with no changes and no failed lock write does no
+     * I/O at all. A lock row whose write failed is written again first.
      * {@code sync = true} writes on the calling thread, for shutdown.
      */
     void save(boolean force, boolean sync) {
@@ -205,7 +240,17 @@
         if (writeFailed) {
             force = true;
         }
-        // With nothing dirty and no failure pending, no batch is built and nothing is queued.
+        // A failed lock write is retried whether or not any player row is dirty, in the same
+        // order as the other tasks on the writer thread.
+        if (failedLockRow != null) {
+            if (sync) {
+                retryLock();
+            } else {
+                writer.execute(this::retryLock);
+            }
+        }
+        // With nothing dirty and no player write failure pending, no batch is built and nothing
+        // more is queued.
         if (!force && dirty.isEmpty()) {
             return;
         }
@@ -267,8 +312,8 @@
             // Restores the interrupt flag, then goes on to the final save.
             Thread.currentThread().interrupt();
         }
-        // A forced, synchronous save writes every record after the writer is drained, so no
-        // older queued batch overwrites it.
+        // A forced, synchronous save writes every record, and any lock row still owed, after the
+        // writer is drained, so no older queued task overwrites them.
         save(true, true);
         storage.close();
     }
